The splash test only covers one launch, with one fixed pair of extras. It would still pass if the splash opened the main menu twice, kept values from an earlier launch, or broke when started with no extras at all, which is how an ordinary start probably looks.

Please extend the coverage: two launches in a row should each deliver their own extras, a launch without extras should still reach the main menu and carry nothing over from the launch before it, and every splash launch should start exactly one activity before it finishes. The existing checks must all stay.

The splash test today builds one Intent with url "notice" and psId 7, launches SplashActivity with it, takes the first activity the application started, and checks its class and both extras. Then it waits for isFinishing and ends there. That proves one launch with one pair of values. It says nothing about a second launch, about a launch with other data, or about what else the splash may have started by the time it closes.

The gap I care about most is the number of starts. The started activity is read with getNextStartedActivity, which takes one entry from the recorded starts. If the splash navigated twice, the second Intent would stay in the queue and no assertion would look at it. A user would probably see that as a main menu that has to be closed twice. Asking once more after the splash has finished, and expecting null, closes that hole with a single assertion.

The second gap is the fixed data. With only "notice" and 7, a splash that always passed those two values, or that held them in static state, would satisfy the test. Let me take a splash that remembers the first url and psId it ever saw. Under the present test the launch gives "notice" and 7, the checks compare against "notice" and 7, and all is well. With a second launch carrying "message" and 42 in the same test, that splash would hand over "notice" again, and the comparison with "message" fails. A correct splash gives "notice" and 7, then "message" and 42.

The third gap is a start with no extras. The splash is probably also opened from the launcher, where neither url nor psId is set, so this may well be the most common path of all. I want that launch to reach MainMenuActivity and finish like the others. I run it right after a launch with "notice" and 7, because only then can leftover values show up.

For that plain launch I have to decide what to say about the extras. I do not want to pin them to null or 0, since the splash may reasonably pass an empty text or some other default of its own, and the test has no ground to choose between them. What must never happen is that the earlier values appear, so I assert that url is not "notice" and psId is not 7. If psId is absent, getIntExtra returns the default 0 and the check passes. If the old 7 leaks through, it fails.

On structure, copying the whole launch-and-wait body into each new test would be the quickest route, but it holds two polls and the StandIn call with its explanation, and three copies would drift apart. The body is already nearly what I need: only the Intent and the two extra comparisons are specific to one case. So I let it become a private method that takes the launch Intent, keeps the class and finishing checks, adds the check for a second start, and returns the started Intent. A small method on top of it builds the Intent from a url and a psId and compares both on arrival. The existing test keeps its name and its values and calls that. I leave the two waiting loops alone instead of folding them into one generic wait, because they wait for different things and merging them would gain nothing here.

The new null check also makes two launches within one test trustworthy. Both share one application and so one queue of started activities. Since the first launch must end with an empty queue, whatever the second launch reads can only come from the second launch, or from something the first splash starts after it is already finishing. That last case is a limit I accept: a start that arrives later than isFinishing is not seen by the launch that caused it, though a following launch would probably trip over it.

One thing still has to be checked when this runs. StandIn.routeFromThisApplication is called once per launch, so in two of the tests it runs twice against the same application. From its name and the comment above it, it only points ARouter's context at the current application, so repeating it is probably harmless.

The psId comparison keeps its default of 0 and the comment that explains it, because that reasoning holds for 42 just as it does for 7: both differ from 0, so a lost value or one that changed type shows up. I deliberately avoid a launch with psId 0, since with this default it could not tell a delivered 0 from a missing one.

The description at the top of the file speaks of a second test that launches with two extras, which stops being the whole story, so it has to cover all the splash cases and the single start. As imports I need assertNotEquals and assertNull from the same JUnit class that already supplies the other assertions. The start test for domains and constants is not involved.

@@ -2,14 +2,18 @@
  * Runs under Robolectric, which creates a fresh Application for each test, and checks what the
  * app's start leaves behind and how the first screen hands off. The first test compares static
  * Constants fields, the RetrofitUrlManager global domain and three named domains with BuildConfig
- * values, and checks the leak watcher in the app component. The second launches SplashActivity
- * with two extras, runs the main looper until another activity has been started, checks that
- * activity's class and extras, then waits for the splash to finish.
+ * values, and checks the leak watcher in the app component. The others launch SplashActivity
+ * with two extras, twice in a row with different extras, and without extras after a launch that
+ * had them. Each launch runs the main looper until another activity has been started, checks that
+ * activity's class and extras, waits for the splash to finish, and checks that nothing else was
+ * started.
  */
 package com.ralmedor.onlinemonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +61,44 @@
 
     @Test
     public void splashHandsItsLaunchExtrasToTheMainMenuThroughTheRouteTable() throws InterruptedException {
+        assertHandsOver("notice", 7);
+    }
+
+    @Test
+    public void eachSplashLaunchHandsOverItsOwnExtras() throws InterruptedException {
+        // Fixed values, or values kept from the first launch, would fail the second one.
+        assertHandsOver("notice", 7);
+        assertHandsOver("message", 42);
+    }
+
+    @Test
+    public void splashWithoutExtrasOpensTheMainMenuWithNothingLeftOver() throws InterruptedException {
+        assertHandsOver("notice", 7);
+        Intent started = launchUntilMainMenu(
+                new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        // Which defaults the splash passes on is its own choice; the values of the launch before
+        // must not come back.
+        assertNotEquals("notice", started.getStringExtra("url"));
+        assertNotEquals(7, started.getIntExtra("psId", 0));
+    }
+
+    private static void assertHandsOver(String url, int psId) throws InterruptedException {
+        Intent started = launchUntilMainMenu(
+                new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                        .putExtra("url", url).putExtra("psId", psId));
+        assertEquals(url, started.getStringExtra("url"));
+        // psId was put in as an int, so it must be read back with getIntExtra; the default 0 would
+        // show that it was lost or changed type on the way.
+        assertEquals(psId, started.getIntExtra("psId", 0));
+    }
+
+    // Launches the splash, checks that it starts the main menu and nothing else before it
+    // finishes, and returns the intent that started the menu.
+    private static Intent launchUntilMainMenu(Intent launch) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // ARouter may still hold the Application of an earlier test in this JVM, so its context is
         // pointed at the current one before the splash navigates.
         StandIn.routeFromThisApplication();
-        Intent launch = new Intent(app, SplashActivity.class).putExtra("url", "notice").putExtra("psId", 7);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
 
         Intent started = null;
@@ -74,10 +111,6 @@
         }
         assertNotNull("the splash hands off to /oment/MainMenuActivity", started);
         assertEquals(MainMenuActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("notice", started.getStringExtra("url"));
-        // psId was put in as an int, so it must be read back with getIntExtra; the default 0 would
-        // show that it was lost or changed type on the way.
-        assertEquals(7, started.getIntExtra("psId", 0));
 
         // Finishing may come later than the start, so the same bounded poll waits for isFinishing
         // before the assert below.
@@ -86,5 +119,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(splash.get().isFinishing());
+        assertNull("the splash starts only one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 }
